The file chooser forgets where the user is whenever the activity is recreated, for example on screen rotation. It jumps back to /mnt/ and the user has to browse down again. The chooser should reopen in the folder that was on screen, as long as that folder still exists.

Today onCreate always sets currentDir to /mnt/ and lists that folder. The incoming savedInstanceState is passed to the superclass and then ignored. Navigation only ever updates the currentDir field. When Android destroys and recreates the activity on a configuration change such as rotation, that field is lost. The user lands back at the start folder. Say someone has drilled down to /mnt/sdcard/Download and turns the device. The list then shows the contents of /mnt again, and the title reads "Current Dir: mnt". With the fix, the same rotation brings back /mnt/sdcard/Download with its title.

The list itself is rebuilt entirely from a folder path by listDirectory, so only that path needs to survive. Saving the adapter's items or the rows would be wasteful, because listDirectory already turns a path into a full listing. I store the absolute path of currentDir as a string in onSaveInstanceState. In onCreate I read it back. Keeping /mnt/ as the initial value and only overriding it on a valid restore keeps the fresh-start path exactly as it is. When the activity is opened with no saved state, as the tests do through a plain open with a null intent, savedInstanceState is null and the behaviour is unchanged.

There are a few edge cases. The saved folder may have been removed or unmounted while the activity was gone, for instance when the SD card is ejected during a long background stay. So I only adopt the restored path if it is still a directory, and otherwise fall back to /mnt/. A missing key also falls back. The root folder saves as "/", which restores fine, and listDirectory already handles a root without a parent. Restoring currentDir also keeps returnSelectedFile consistent: its GetPath extra reports the folder actually on screen after the rotation, not /mnt. The saved-state key is a private constant, so nothing outside the class depends on it.

A test should navigate into a subfolder and recreate the activity with the saved bundle. It should check that the title and the first rows match that subfolder. Picking a file afterwards should report that subfolder as GetPath. A second case should save a path that no longer exists and expect the /mnt listing.

@@ -25,11 +25,21 @@
 public class FileChooser extends ListActivity {
 	private File currentDir;
 	private FileListAdapter fileAdapter;
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentDir = new File("/mnt/");
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory()) {
+					currentDir = savedDir;
+				}
+			}
+		}
 		listDirectory(currentDir);
 
 	}
@@ -129,4 +139,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
 }
